Handle delivery-fee promotions properly when something is off in SubmitOrderDeliveryFeeView. Today getRealDeliveryFee quietly returns the full fee if the card has no stored order amount yet, even though the caller passes one in, and it can return a negative fee when the promotions add up to more than the fee. Users could see a wrong total with nothing to explain it. The returned fee should honour the promotions in the first case and never fall below zero. A broken promotion row layout should fail with a message saying what is missing, and a row without margins should not crash.

The card has two jobs around delivery-fee promotions: it builds a row for each one, and it works out what the fee comes to once they are taken off. Both handle trouble badly, in opposite ways. The row code throws null pointer exceptions that say little about the cause, while the fee code hides its trouble inside an ordinary-looking number. I want each failure either to be dealt with sensibly or to explain itself.

The fee calculation is the more serious half, because it concerns money. getRealDeliveryFee receives a SubmitOrderAmount and uses it to compute the amount without delivery fee and VAT. It then calls getReductionDeliveryFree, which ignores that argument and looks at the field of the same name. If the field is still null, the helper returns 0.0. The caller has supplied an order amount, yet the answer comes back as though no promotion applied, and nothing distinguishes that from an order that really has none.

Take an old fee of 6.0, one delivery-fee promotion worth 2.5, and a card whose order amount has not been stored. The present lines return 6.0, since the helper leaves before it reaches the promotions. With the passed amount standing in for the missing one, the same call subtracts 2.5 and returns 3.5, assuming calculateCostFree yields 2.5 for that order. That is the figure the method gives once the field is filled with an equivalent amount.

I considered using the argument all the time and dropping the field from this calculation. It would be tidier, but it would also change the result whenever the stored amount and the passed one carry different delivery fees. I have no grounds for deciding that those callers are wrong today. So the stored amount keeps priority and the argument is used only when nothing is stored. The choice belongs in getRealDeliveryFee, where both values are in scope, and the helper can then take a non-null amount, which removes both its early return and the !! further down.

The second problem is the sum. Every matching promotion is handed the whole delivery fee and its reduction is added to a running total, and nothing limits that total before the subtraction. calculateCostFree probably keeps a single reduction within reason, but it has no knowledge of the other promotions. With a fee of 6.0 and reductions of 4.0 and 3.5, the total is 7.5 and the present code returns -1.5. A negative delivery fee would act as an extra discount on the rest of the order.

I take the larger of the subtraction result and 0.0, so that example returns 0.0. Clamping the final result is better than capping each promotion inside the loop, because a per-promotion cap would mix two concerns. The loop should go on reporting the plain sum. It also keeps OperationUtils.sub as the place where the arithmetic is done, so ordinary cases such as 6.0 less 2.5 still give 3.5. The floor applies to a negative old fee as well, which now comes back as 0.0; I think that is right for a value described as a delivery fee.

On the row side, the lookup of submitOrderDeliveryFeeDiscountItem ends in !!. If someone renames the id or removes the view from the layout, the app stops with a null pointer exception that mentions neither the layout nor the id. This is a programming mistake, so skipping the row silently would be the wrong remedy: a promotion would vanish from the card and nobody would know why. I keep it fatal but use checkNotNull with a message naming the layout, the expected view type and the id. The exception type becomes IllegalStateException, which suits a broken setup better.

The margin code right after it has a subtler fault. The safe cast yields null when the view has no layout parameters or has parameters without margins, and the safe call on topMargin copes with that. The next line then assigns the same null back to layoutParams, and Android's setter rejects null with an exception. The protection therefore lasts for one statement only. Missing 10 dp of spacing is cosmetic, so here the row should carry on: I set the margin and reassign the parameters only when the cast succeeds.

The public signatures stay as they are, so callers compile unchanged, and the generated binding for the order screen only looks the view up by id. Several comments do need to follow the behaviour: the file header and the description of getRealDeliveryFee should mention the fallback and the floor, and the remark about a missing order amount giving no reduction is no longer true.

Tests should pin the fee cases first: no stored amount with one applicable promotion, a stored amount that differs from the passed one and still wins, reductions above the fee giving 0.0, reductions exactly equal to it giving 0.0, and a null promotion list leaving a positive fee untouched. For the rows, an item view without margin parameters should still be filled without an exception. The missing-id message is harder to exercise without a substitute layout, so I would check that one by reading it.

@@ -4,7 +4,9 @@
  * delivery method, the order amount and the promotion list one at a time. Each setter stores its
  * value in a field, and every setter except updateFee rebuilds the promotion rows from the current
  * values of those fields. getRealDeliveryFee takes the fee and subtracts the summed reductions of
- * the delivery-fee promotions.
+ * the delivery-fee promotions, and never returns less than zero. It reads the delivery fee from the
+ * stored order amount, or from the amount passed in while none is stored. A promotion row whose
+ * layout lacks the expected item view fails with a message that names the layout and the id.
  */
 package com.dorlalio.takeaways.module.submit_order.view
 
@@ -171,12 +173,20 @@
             null
         )
 
-        // The item layout must contain this id, otherwise the !! throws.
-        val itemView = view.findViewById<OrderPromotionItemView>(R.id.submitOrderDeliveryFeeDiscountItem)!!
+        // A layout without this id is a programming error, so the failure names the layout and the id.
+        val itemView = checkNotNull(
+            view.findViewById<OrderPromotionItemView>(R.id.submitOrderDeliveryFeeDiscountItem)
+        ) {
+            "view_submit_order_delivery_fee_discount_item must contain an OrderPromotionItemView " +
+                "with the id submitOrderDeliveryFeeDiscountItem"
+        }
+        // Adds 10 dp of spacing above each row. A view without margin params goes without the
+        // spacing, because assigning null to layoutParams throws.
         val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-        // Adds 10 dp of spacing above each row.
-        layoutParams?.topMargin = 10f.dp()
-        itemView.layoutParams = layoutParams
+        if (layoutParams != null) {
+            layoutParams.topMargin = 10f.dp()
+            itemView.layoutParams = layoutParams
+        }
         // The row is filled before the check below, but it is attached only if the check passes.
         val updateAmount = itemView.update(item, submitOrderAmount)
         // Platform freight promotions without a positive amount are not shown
@@ -188,26 +198,39 @@
 
     /**
      * Example: an old fee of 6.0 with reductions summing to 2.5 returns 3.5. The subtraction is
-     * done by OperationUtils.sub.
+     * done by OperationUtils.sub. The result never drops below zero: with the same fee, reductions
+     * summing to 7.5 return 0.0. Until updateReductionDeliveryFree has stored an order amount, the
+     * reductions are based on the delivery fee of the submitOrderAmount passed in.
      */
     fun getRealDeliveryFee(oldDeliveryFee: Double, submitOrderAmount: SubmitOrderAmount, rateValue: Boolean): Double {
         // The order amount without delivery fee and VAT becomes toPayPrice for each promotion's
         // calculateCostFree.
         val amountExceptDeliveryFee = submitOrderAmount.getTotalAmountExceptDeliveryFeeAndVat(rateValue)
-        val reductionDeliveryFree = getReductionDeliveryFree(amountExceptDeliveryFee, rateValue)
-        return OperationUtils.sub(oldDeliveryFee, reductionDeliveryFree)
-    }
-
-    private fun getReductionDeliveryFree(toPayPrice: Double, rateValue: Boolean): Double {
+        // The stored amount has priority. The one passed in is used only while none is stored, so
+        // that the promotions are not silently ignored.
+        val deliveryFeeAmount = this.submitOrderAmount ?: submitOrderAmount
+        val reductionDeliveryFree = getReductionDeliveryFree(
+            deliveryFeeAmount,
+            amountExceptDeliveryFee,
+            rateValue
+        )
+        // Several promotions together can exceed the fee, which must not turn into a negative fee.
+        return maxOf(OperationUtils.sub(oldDeliveryFee, reductionDeliveryFree), 0.0)
+    }
+
+    private fun getReductionDeliveryFree(
+        deliveryFeeAmount: SubmitOrderAmount,
+        toPayPrice: Double,
+        rateValue: Boolean
+    ): Double {
         var totalReductionAmountExceptDeliveryFee = 0.0
-        // Without an order amount, or when promotions is null, the reduction is 0.
-        if (submitOrderAmount == null) return totalReductionAmountExceptDeliveryFee
+        // When promotions is null, the reduction is 0.
         promotions?.let { promotions ->
             for (item in promotions) {
                 if (item.isBelongDeliveryFee) {
                     // Each matching promotion adds to the running value, so when several
                     // delivery-fee promotions apply their reductions are summed.
-                    totalReductionAmountExceptDeliveryFee += item.calculateCostFree(submitOrderAmount!!.getDevliveryFee(rateValue),
+                    totalReductionAmountExceptDeliveryFee += item.calculateCostFree(deliveryFeeAmount.getDevliveryFee(rateValue),
                         toPayPrice, rateValue
                     )
                 }
